The between-lap banner crashes when a number it shows does not fit the digit sprites. The hoop total, the hoop count and the lap number are each split into at most three decimal digits and used directly as indexes into `Assets.lapNum`. A value of 1000 or more gives a hundreds "digit" of 10 or more, and a negative value gives a negative index, so `render` throws during a long game or on a bad counter. The banner should always draw something sensible instead: a value below zero shows as 0, and a value above the three-digit range shows as 999.

`StatsHandler` draws three numbers while the banner is on screen. `renderHoopCount` draws `hoopCounter.m_hoopsTotal` to the right of center and `hoopCounter.m_hoopCount` to the left. `renderNextLap` draws `p_lapCounter.lapCurrent` after the "Lap" word sprite. Each number is cut into digits in the same way. At 100 or more, three sprites are drawn, taken from `value/100`, `value%100/10` (or `value % 100 / 10`) and `value%10`. At 10 or more, two sprites are drawn from `value/10` and `value%10`. Below 10, one sprite is drawn from the raw value. Each digit is then used as an index into `Assets.lapNum`.

This only works while the value stays between 0 and 999. The branches are chosen with `>= 100`, `>= 10` and a plain `else`, so the top branch has no upper bound and the bottom branch has no lower bound. Take a hoop total of 1000. It enters the `>= 100` branch, and `1000/100` is 10, so the first sprite it asks for is `Assets.lapNum[10]`. That array is probably ten sprites, one per digit, so this index is one past the end and `render` throws an ArrayIndexOutOfBoundsException in the middle of a batch. A value of 2345 asks for index 23.

Negative values fail just as badly. -1 is neither `>= 100` nor `>= 10`, so it reaches the single-digit `else` and asks for `Assets.lapNum[-1]`. Something like -15 also lands there, because the comparisons are signed. It asks for index -15, not for two digits.

The lap number is the most likely to grow past three digits. `LapHandler` passes `lapCount.lapCurrent` into `reset` and leaves the counting to `LapCounter`, which nothing in this class caps. In an endless lap game, 1000 laps is unlikely, but nothing prevents it. The hoop counts come from `HoopCounter` and `HoopTracker`, and this class does not check them either. A negative count from a counter that is started or decremented wrongly would reach the renderer unchanged.

I want the rendering to be robust on its own terms. The digit layout supports three digits, so any value the renderer receives must be reduced to that range before digits are taken from it. I will add a small private static helper that returns 0 for anything below zero, returns a new package-level constant `MAX_DISPLAY` (999) for anything above it, and returns every other value unchanged. The constant goes next to the state constants, so the limit has a name instead of a bare 999 in the code.

I looked at other ways to handle this. One is a four-digit branch. That needs another sprite offset (+192 on the right side, -192 on the left). The banner is drawn 300 units wide, so the digits would run off it, and a 1000th lap is rare enough not to justify a new layout. Another is to skip drawing the number when it is out of range. That leaves an empty banner, which reads as a bug more than a capped "999" does. A third is to clamp at the source in `HoopCounter` or `LapCounter`. That would change counters other code may rely on for real values, and this class only displays the numbers. Capping only what is drawn leaves the real values untouched everywhere else.

In `renderHoopCount`, I take two local values, `total` and `count`, once at the top of the `m_visible` block. Every branch condition and every index then uses those locals instead of the fields. The order matters: the branch must be chosen from the clamped value, not from the raw field. Otherwise 1000 would still enter the three-digit branch while the digits came from a different number. With one local per number, the branch test and the digit arithmetic always agree.

In `renderNextLap`, I do the same with a local `lap` taken from `p_lapCounter.lapCurrent` before the three branches. The placement of the "Lap" text sprite and the banner does not change. Only the number passed through the digit logic changes, and only when it is outside 0 to 999.

Here are the values for one example. Take 7 hoops of 1000. Today the total enters `>= 100` and fails on `lapNum[10]` before the count digits are drawn. With the change, `total` is 999 and draws 9, 9 and 9 at +48, +96 and +144. `count` is 7 and still draws a single 7 at -48, as the existing layout comment describes. For lap -1, today the code asks for `lapNum[-1]`. With the change, `lap` is 0 and one 0 sprite is drawn at +48.

Values inside the range behave exactly as before, because the helper returns them unchanged. For example, 7 of 23 hoops still draws 7 at -48, and 2 and 3 at +48 and +96. Lap 12 still puts 1 at +48 and 2 at +96. The worked comment about 345 giving a tens digit of 4 also stays correct, because the tens expression is unchanged except for the variable it reads.

The boundary cases for a test of the helper are -1 giving 0, 0 giving 0, 999 giving 999, and 1000 giving 999. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give 999 and 0, which they do because the helper only compares and never negates. A render-level test should drive `renderHoopCount` with a total of 1000 and `renderNextLap` with a lap of -1 through a recording batch. It should assert that no exception is thrown and that the sprites requested are the 9, 9, 9 and the single 0 respectively.

Two doc comments need updating. The comment on `renderHoopCount` says the digits are "picked from lapNum by division and remainder", but it does not mention that the value is first limited to what those sprites can show. That is what a reader needs to know once the clamp exists. The comment on `renderNextLap` describes where the lap number goes, so it should also say that the number is capped. I am leaving the class header comment alone, because it describes the state machine and is still accurate.

Nothing about the state machine, `update`, `reset` or `setEndBonus` changes. No signature other classes use changes either. `stats.state`, `StatsHandler.DISPLAY_BONUS` and the public methods `LapHandler` calls keep their current behaviour. The helper is private, and the new constant only adds a name. The only difference a caller can notice is that `render` no longer throws for values outside 0 to 999 and shows them capped instead.

@@ -18,6 +18,9 @@
 	static final int DISPLAY_BONUS = 2;
 	static final int DISPLAY_LAP = 3;
 	static final int DONE = 4;
+	
+	// Largest number the three digit slots on the banner can show.
+	static final int MAX_DISPLAY = 999;
 	
 	World.WorldListener listener;
 	
@@ -75,6 +78,18 @@
 		if(lapComBan.update(deltaT))	state = DONE;
 	}
 	
+	
+	/**
+	 * The digit sprites only cover numbers of up to three digits. Anything above MAX_DISPLAY is
+	 * shown as MAX_DISPLAY and anything below zero is shown as zero. Without this, 1000 or more
+	 * picks an index past the last digit sprite and a negative value picks a negative index.
+	 */
+	private static int clampDisplay(int value){
+		if(value < 0)			return 0;
+		if(value > MAX_DISPLAY)	return MAX_DISPLAY;
+		return value;
+	}
+	
 	private void renderBonus(GL10 gl, SpriteBatcher batch){
 		
 		batch.beginBatch(Assets.hudTex);
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Draws the hoop total right of center and the hoop count left of center, one 64-unit digit
-	 * sprite per decimal digit, picked from lapNum by division and remainder.
+	 * sprite per decimal digit, picked from lapNum by division and remainder. Both numbers are
+	 * first held to 0..MAX_DISPLAY, so a total of 1000 shows as 999 and a negative count as 0.
 	 */
 	private void renderHoopCount(GL10 gl, SpriteBatcher batch){
 		
@@ -104,39 +120,43 @@
 		
 		if(hoopCounter.m_visible){
 			
-			if(hoopCounter.m_hoopsTotal >= 100){
+			// Branches and digits both use the clamped values so they always agree.
+			int total = clampDisplay(hoopCounter.m_hoopsTotal);
+			int count = clampDisplay(hoopCounter.m_hoopCount);
+			
+			if(total >= 100){
 				// center numbers				
-				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal/100]);
+				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total/100]);
 				// For 345, 345 % 100 / 10 gives 4, the tens digit.
-				batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal % 100 / 10]);
-				batch.drawSprite(lapComBan.pos.x +  144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal%10]);
-			}
-			else if(hoopCounter.m_hoopsTotal >= 10){
+				batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total % 100 / 10]);
+				batch.drawSprite(lapComBan.pos.x +  144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total%10]);
+			}
+			else if(total >= 10){
 				// center numbers
-				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal/10]);
-				batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal%10]);				
+				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total/10]);
+				batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total%10]);				
 			}
 			else{
 				// center number
-				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopsTotal]);
+				batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[total]);
 			}
 			
 			// The count is laid out so its last digit always sits at -48. Example: 7 of 23 hoops
 			// draws 7 at -48, and 2 and 3 at +48 and +96.
-			if(hoopCounter.m_hoopCount >= 100){
+			if(count >= 100){
 				// center numbers				
-				batch.drawSprite(lapComBan.pos.x - 144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount/100]);
-				batch.drawSprite(lapComBan.pos.x -96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount%100/10]);
-				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount%10]);
-			}
-			else if(hoopCounter.m_hoopCount >= 10){
+				batch.drawSprite(lapComBan.pos.x - 144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count/100]);
+				batch.drawSprite(lapComBan.pos.x -96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count%100/10]);
+				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count%10]);
+			}
+			else if(count >= 10){
 				// center numbers
-				batch.drawSprite(lapComBan.pos.x - 96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount/10]);
-				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount%10]);				
+				batch.drawSprite(lapComBan.pos.x - 96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count/10]);
+				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count%10]);				
 			}
 			else{
 				// center number
-				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[hoopCounter.m_hoopCount]);
+				batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[count]);
 			}									
 		}
 		batch.endBatch();
@@ -145,7 +165,8 @@
 	
 	/**
 	 * Draws the banner with the word sprite left of center and the lap number from +48 onward, so
-	 * lap 12 puts 1 at +48 and 2 at +96.
+	 * lap 12 puts 1 at +48 and 2 at +96. The lap number is first held to 0..MAX_DISPLAY, so lap
+	 * 1000 shows as 999.
 	 */
 	private void renderNextLap(GL10 gl, SpriteBatcher batch){
 		
@@ -159,20 +180,22 @@
 		batch.drawSprite(lapComBan.pos.x - 48.0f, lapComBan.pos.y, 106.0f, 64.0f, Assets.lapText);		
 	
 		// Lap number
-		if(p_lapCounter.lapCurrent >= 100){
+		int lap = clampDisplay(p_lapCounter.lapCurrent);
+		
+		if(lap >= 100){
 			// center numbers				
-			batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent/100]);
-			batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent%100/10]);
-			batch.drawSprite(lapComBan.pos.x +  144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent%10]);
-		}
-		else if(p_lapCounter.lapCurrent >= 10){
+			batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap/100]);
+			batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap%100/10]);
+			batch.drawSprite(lapComBan.pos.x +  144.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap%10]);
+		}
+		else if(lap >= 10){
 			// center numbers	
-			batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent/10]);
-			batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent%10]);
+			batch.drawSprite(lapComBan.pos.x + 48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap/10]);
+			batch.drawSprite(lapComBan.pos.x +96.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap%10]);
 		}
 		else{
 			// center number
-			batch.drawSprite(lapComBan.pos.x +48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[p_lapCounter.lapCurrent]);
+			batch.drawSprite(lapComBan.pos.x +48.0f, lapComBan.pos.y, 64.0f, 64.0f, Assets.lapNum[lap]);
 		}						
 		
 		batch.endBatch();
